The herb picker test reads the selected counter only once, right after a dose is confirmed on the first tab. It would still pass if a herb were counted as soon as its dose popup opened, or if the selection were lost when the doctor moves to another tab. Please cover both. A dose that is typed but never confirmed must leave the counter as it was, and the same herb must still be addable afterwards. A confirmed herb must stay counted on the common and ancient tabs and on return to the herb tab. Keep every existing check.

The test as it stands taps the add button in the row of 黄芪, types 12 into the dose popup, taps the sure button and expects the counter to read 已选(1). After that it moves to tab2 and tab4 and compares only list lengths with the store. The counter is never read before the popup opens, never read without a confirmation, and never read again once the tab changes.

That single reading says less than it seems to. It proves that the counter shows one herb at the end of the sequence, but not which step put it there. Tapping the add button, typing the dose and tapping sure all happen before the assertion, so any of them could be the cause. For a picker that builds a prescription, that matters: a herb the doctor backed out of must not end up among the selected ones.

Take a picker that counts the herb as soon as its add button is tapped. Under the present lines the counter is already 已选(1) when sure is tapped, it is still 已选(1) at the assertion, and the test passes. With the new case the counter is read first, the popup is opened with 12 typed in and then dismissed, and the counter must equal the earlier reading. That picker shows 已选(1) there, the earlier reading is something else, and the assertion fails as it should.

The second gap is similar. Take a picker that clears its selection when the tab changes. Today tab2 is checked only for as many rows as cm_common holds and tab4 for as many as cm_ancients holds, and both lengths can be right while the herb is gone. Reading the counter again after each length check gives 已选(1) for a picker that keeps the herb and anything else for one that does not.

I also go back to tab1 at the end. A doctor who browses the ancient formulas will usually return to the herbs, and the present test never makes that trip. The wait there is the one already used for the first visit: the list must hold as many rows as there are herbs of form 0, and at least one row must be laid out. Then the counter is read a last time. If the store happened to hold equally many herbs and formulas, the length alone would not show that the list has changed back, but the counter check keeps its meaning either way.

The unconfirmed dose gets a test of its own instead of a few more lines in the existing one. It needs a counter that nothing has touched yet, and a separate name makes a failure easy to place. It needs no saved common prescription either, because it never leaves tab1. It opens its own picker for form 0, pharmacy 301 and member 1001, with a plain pharmacy name, which I take to be only display text; that probably holds, but it is worth confirming in the activity.

I do not want to assert the exact text of an empty counter. The file only establishes what it reads with one herb, and guessing at a zero form would pin something I have not checked. So the test keeps whatever the counter shows before the popup opens and compares with that. On its own this would be weak if the counter already read 已选(1) at the start, so the test first requires the initial text to differ from that.

For leaving the popup I call dismiss on the window itself. The popup may well have a cancel control, but I know of no id for one here, and dismissing is what the platform offers for any PopupWindow. It covers the case where the popup goes away without sure being tapped. It does not exercise a cancel button's own listener, and I would not claim that it does.

After the dismissal the test goes through the popup again and confirms. This guards against the opposite mistake, where abandoning a dose leaves the herb stuck or the picker in a state that no longer accepts it. It also shows that the unchanged counter in the previous step was not simply a counter that never moves: with the same 12 confirmed, it has to become 已选(1).

Both tests now need two things that sit inline in the first one: the number of herbs of a form in the store, and the steps that open a row's popup and type a dose. I pull each into a small static helper beside the row lookup, since copying them would leave two versions to keep in step. The count is still taken from cm_medicines at run time. Because the helper returns a value, the separate effectively final copy for the lambda is no longer needed. The dose helper stops short of confirming and hands back the popup, so each caller decides how it ends.

The existing checks stay. The first test still requires the form 0 length on tab1, still confirms 12 for 黄芪 and expects 已选(1), and still waits for the cm_common and cm_ancients lengths. I keep the waits on tab2 and tab4 as plain length comparisons, without demanding laid-out rows, because the counter does not depend on them.

The rest is small. The comment at the top of the file describes what is checked on tab1, so it should mention the unconfirmed popup and the selection lasting across tabs. The inequality needs one more static import from the JUnit class already in use. What remains to verify is that the picker really behaves this way on both points; if it does not, these assertions are where that should surface.

@@ -3,7 +3,8 @@
  * through the API first, and the picker is opened for form 0, a pharmacy and a member. Each tab's
  * list length is then compared with the store: cm_medicines rows of formType 0 on tab1, all of
  * cm_common on tab2, all of cm_ancients on tab4. On tab1 a herb is also added through its dose
- * popup.
+ * popup: a dose left unconfirmed must select nothing, and a confirmed herb must stay selected while
+ * the tabs are switched.
  */
 package io.dcloud.H594625D9.act.chinesedrug;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonElement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -58,6 +60,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** How many herbs of the form the backend holds, counted from the store at run time. */
+    private static int herbsOfForm(int formType) {
+        int herbs = 0;
+        for (JsonElement e : AppTestSupport.server().store().table("cm_medicines")) {
+            if (e.getAsJsonObject().get("formType").getAsInt() == formType) herbs++;
+        }
+        return herbs;
+    }
+
+    /** Opens the dose popup of the herb named name and types the dose; confirming is left to the caller. */
+    private static PopupWindow typeDose(ListView lv, String name, String quantity) {
+        tap(row(lv, name).findViewById(R.id.rladd));
+        PopupWindow dose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) dose.getContentView().findViewById(R.id.input)).setText(quantity);
+        return dose;
+    }
+
     @Test
     public void listsHerbsAndAddsOneWithItsDose() {
         AppTestSupport.login();
@@ -72,14 +91,7 @@
                 .putExtra("formType", 0).putExtra("pharmacyId", "301").putExtra("pharmacyName", "同仁中药房（饮片）")
                 .putExtra("memberId", "1001")).setup().get();
         ListView lv = a.findViewById(R.id.listview);
-        // Counted from the store at run time, so the expected length follows whatever herbs the
-        // backend holds.
-        int herbs = 0;
-        for (JsonElement e : AppTestSupport.server().store().table("cm_medicines")) {
-            if (e.getAsJsonObject().get("formType").getAsInt() == 0) herbs++;
-        }
-        // An effectively final copy, so the lambda below can use it.
-        int form0 = herbs;
+        int form0 = herbsOfForm(0);
         tap(a.findViewById(R.id.tab1));
         // getChildCount() > 0 also waits for rows to be laid out, which row() relies on.
         assertTrue(AppTestSupport.waitFor(() -> lv.getCount() == form0 && lv.getChildCount() > 0));
@@ -88,19 +100,46 @@
         assertEquals("替代药", text(row(lv, "党参").findViewById(R.id.tv_replace)));
 
         // a herb is added with its dose through the row's add button and the dose popup
-        tap(row(lv, "黄芪").findViewById(R.id.rladd));
-        PopupWindow dose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) dose.getContentView().findViewById(R.id.input)).setText("12");
-        tap(dose.getContentView().findViewById(R.id.sure));
+        tap(typeDose(lv, "黄芪", "12").getContentView().findViewById(R.id.sure));
         // Confirming a dose of 12 selects one herb, and the counter shows that one.
         assertEquals("已选(1)", text(a.findViewById(R.id.seesel)));
 
         tap(a.findViewById(R.id.tab2));
         int commons = AppTestSupport.server().store().table("cm_common").size();
         assertTrue(AppTestSupport.waitFor(() -> lv.getCount() == commons));
+        // the herb picked on tab1 stays selected on the other tabs
+        assertEquals("已选(1)", text(a.findViewById(R.id.seesel)));
 
         tap(a.findViewById(R.id.tab4));
         int formulas = AppTestSupport.server().store().table("cm_ancients").size();
         assertTrue(AppTestSupport.waitFor(() -> lv.getCount() == formulas));
+        assertEquals("已选(1)", text(a.findViewById(R.id.seesel)));
+
+        // and on the way back to the herbs
+        tap(a.findViewById(R.id.tab1));
+        assertTrue(AppTestSupport.waitFor(() -> lv.getCount() == form0 && lv.getChildCount() > 0));
+        assertEquals("已选(1)", text(a.findViewById(R.id.seesel)));
+    }
+
+    @Test
+    public void selectsAHerbOnlyOnceItsDoseIsConfirmed() {
+        AppTestSupport.login();
+        AddChineseDrugAty a = Robolectric.buildActivity(AddChineseDrugAty.class, new Intent()
+                .putExtra("formType", 0).putExtra("pharmacyId", "301").putExtra("pharmacyName", "中药房（饮片）")
+                .putExtra("memberId", "1001")).setup().get();
+        ListView lv = a.findViewById(R.id.listview);
+        int form0 = herbsOfForm(0);
+        tap(a.findViewById(R.id.tab1));
+        assertTrue(AppTestSupport.waitFor(() -> lv.getCount() == form0 && lv.getChildCount() > 0));
+        String untouched = text(a.findViewById(R.id.seesel));
+        assertNotEquals("已选(1)", untouched);
+
+        // a dose typed but never confirmed selects nothing
+        typeDose(lv, "黄芪", "12").dismiss();
+        assertEquals(untouched, text(a.findViewById(R.id.seesel)));
+
+        // the same herb can still be added afterwards
+        tap(typeDose(lv, "黄芪", "12").getContentView().findViewById(R.id.sure));
+        assertEquals("已选(1)", text(a.findViewById(R.id.seesel)));
     }
 }
